The media links of a supervision entry come back only as one comma-separated string, so every screen that shows the photos or videos has to split and clean it itself. Offer the links as a ready list, with no blank entries or stray spaces.

Right now `mediaPath` is a bare String whose comment says it holds media links separated by commas. The class only stores it and hands it back through `getMediaPath`. Any caller that wants individual links has to split it. That caller also has to decide what to do about a null value, spaces after commas, and empty pieces such as doubled commas. Each caller can make those choices differently. The format is a property of this bean, so the bean is the natural place to interpret it once.

I will add a method beside the existing accessors that returns a `List<String>` of the trimmed, non-empty links. I am naming it `splitMediaPath` and not something like `getMediaPathList`. The bean extends `NoProguardBean`, which suggests it is probably filled and read by a reflection-based JSON mapper. A new `get…` accessor could then appear as an extra property in serialized output, and that would change what a server or cache sees. A non-accessor name keeps the stored format as it is.

`getMediaPath` and `setMediaPath` stay exactly as they are, so existing callers see no difference. A null `mediaPath` gives an empty list rather than an exception. An empty string splits into a single empty piece, which gets filtered out, so it also gives an empty list. The method returns a fresh `ArrayList` on each call, so callers may modify it freely. The class header comment currently says the bean has only getters and setters with no derived values. That becomes false, so I will reword it. I will also add imports for `ArrayList` and `List` next to the existing `Date` import.

Some examples. For "a.jpg, b.mp4" today's only option is the raw string. The new method gives [a.jpg, b.mp4] with the leading space removed. For "a.jpg,,b.mp4 , " it gives [a.jpg, b.mp4], and null gives []. A test should pin down these cases plus a single link with no comma, which should give a one-element list.

@@ -1,14 +1,16 @@
 /*
  * Plain value holder for one supervision entry: the executing unit, the supervision content and
  * time, comma-separated media links, the reply text and time, and an arrival flag with its label.
- * It has only getters and setters, with no validation or derived values, so any check on presence
- * or format falls to whoever fills or reads it.
+ * Besides getters and setters it only splits the media links into a list; it does no validation,
+ * so any check on presence or format falls to whoever fills or reads it.
  */
 package com.qualelin.ma.model.app.rec.bean;
 
 import com.qualelin.ma.model.javatool.common.bean.NoProguardBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SuperviseInst extends NoProguardBean {
     private static final long serialVersionUID = 3132611695738554369L;
@@ -70,6 +72,24 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Splits mediaPath on commas into trimmed, non-empty links. Returns an empty list when
+     * mediaPath is null or holds no links.
+     */
+    public List<String> splitMediaPath() {
+        List<String> paths = new ArrayList<String>();
+        if (mediaPath == null) {
+            return paths;
+        }
+        for (String path : mediaPath.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     public int getSuperviseTypeID() {
         return superviseTypeID;
     }
